After the host activity is recreated, the bookshelf tab adapter does not hold the history fragment that the pager actually shows. Instead it quietly builds a fresh history fragment that is never attached, only so that a field is no longer null. The adapter should always refer to the history page the user really sees, and should never create a throwaway history fragment as a side effect of a page becoming primary.

Today the history fragment reference is set in two places. One is `getItem(1)`. The other is the fallback at the top of the tab-switch logic in `setPrimaryItem`: when `mMLHistoryFragment` is still null, it calls `getItem(1)` itself. The trouble is that `FragmentPagerAdapter` only calls `getItem` when the FragmentManager does not already hold a fragment for that position. When the child FragmentManager restores its fragments, for example after the activity is recreated, the pager finds the existing history fragment by its tag and reuses it, so `getItem` is never called. The field stays null. The first `setPrimaryItem` then runs `MLHistoryFragment.newInstance("", mActivity)` and keeps a second history fragment that is never added to any container. That is wasted work, and the reference now points at an object nobody sees. Any side effect of `newInstance` also runs again for a fragment that is never displayed.

The fix is to learn the history fragment from what the pager really uses. I override `instantiateItem`, let the superclass resolve the fragment, which is either reused or built through `getItem`, and record it when it is an `MLHistoryFragment`. In `setPrimaryItem` I replace the `getItem(1)` fallback with a check on `object`, so a history fragment that becomes primary is recorded too. I prefer this to the FragmentManager lookup by tag that the superclass uses internally, because that tag format belongs to the library and is not part of its public contract. `instantiateItem` is the documented hook for exactly this purpose.

The existing guard `mMLHistoryFragment != null && MLHistoryFragment._viewPager != null` stays as it is, and it now carries real meaning. With only two tabs and the ViewPager's minimum offscreen limit of one, both pages are instantiated during the first populate, before any `setPrimaryItem` call. So the field is set by the time the position 0 and position 1 branches run, and the visible behaviour on a fresh start does not change. The assignment inside `getItem` can stay. On a fresh start it stores the same instance that `instantiateItem` then records. `mCurrentFragment` and `getCurrentFragment` are untouched, and the adapter's constructor in the caller keeps the same signature.

Take a fresh start on position 0. `getItem(0)` and `getItem(1)` both run. The field receives the history fragment from `getItem` and again, as the same object, from `instantiateItem`. Then `setPrimaryItem(…, 0, bookshelf)` resets the inner pager to page 0, as it does today. After recreation the situation differs. Today the field is null, `getItem(1)` builds an extra unattached `MLHistoryFragment`, and the field holds that extra instance. With the new lines, `instantiateItem` returns the restored fragment, the field holds it, and no extra instance is created.

A test should recreate the activity while it hosts this pager, then check two things. First, the adapter's history fragment should be the one added to the child FragmentManager. Second, only one `MLHistoryFragment` should exist there.

@@ -77,6 +77,20 @@
 
 
 	@Override
+	public Object instantiateItem(ViewGroup container, int position)
+	{
+		// FragmentPagerAdapter reuses a fragment the FragmentManager already holds (for example
+		// after the activity is recreated) without calling getItem, so the history fragment is
+		// taken from the object the pager really attaches.
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof MLHistoryFragment)
+		{
+			mMLHistoryFragment = (MLHistoryFragment) item;
+		}
+		return item;
+	}
+
+	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object)
 	{
 		if (mCurrentFragment != object)
@@ -89,10 +103,10 @@
 			}
 		}
 
-		// getItem(1) builds a history fragment here if none exists yet, so the field is set before
-		// the checks below.
-		if(mMLHistoryFragment == null) {
-			mMLHistoryFragment = (MLHistoryFragment) getItem(1);
+		// The history fragment is recorded when the pager instantiates or shows it; no detached
+		// instance is built here.
+		if (object instanceof MLHistoryFragment) {
+			mMLHistoryFragment = (MLHistoryFragment) object;
 		}
 		// 履歴アクション切り替え
 		if(mMLHistoryFragment != null && MLHistoryFragment._viewPager != null) {
